Every write through the preferences helper is its own commit, which is a synchronous disk write on the caller's thread. Code that stores several related values pays for one disk write per value. If the process dies partway through, only some of the values are saved. There is also no way to delete a stored key, and no way to learn whether a write succeeded. Callers need to group several writes, including removals, so they are stored together in one synchronous write and report success. The existing single-value setters must keep working exactly as today.

Today each setter, such as putInt, putFloat, putLong, putString and putBoolean, follows the same pattern. It returns early when the context is null. Otherwise it calls getPrefs(context).edit(), puts one value and calls commit(). Every call therefore creates a fresh SharedPreferences.Editor and flushes the whole preferences file to disk on the calling thread, for a single key. The class comment says this outright, and the ApplySharedPref suppression exists because of it.

This is costly when several values belong together. Code that writes an error hash and then a related marker, or a network name and a timestamp, does two full synchronous file writes. The two writes are also independent. If the process is killed between them, the file holds the first value without the second, and a later reader sees a half-updated state that no caller ever meant to store. Nothing in the class lets a caller say "these go together".

Two smaller gaps sit next to this one. First, there is no way to remove a key. A caller who wants to forget a value can only overwrite it with some sentinel such as an empty string. Second, the boolean that commit returns is dropped inside every setter, and a comment in putInt says so. A caller that cares whether the write reached disk has no way to find out.

I want one concept that covers all three: a batch of writes. A caller asks the class for a batch tied to a context, chains typed puts and removals onto it, and calls commit once. That single commit writes everything together and returns the platform's success flag. Inside, the batch is simply a SharedPreferences.Editor held across several calls. SharedPreferences.Editor already applies all pending changes in one commit, so the grouping comes from the platform and I do not reimplement it.

The code itself suggests an alternative: hand out the raw SharedPreferences.Editor through a public static method. I do not want that. It would expose apply(), which the class has deliberately avoided, since every write here is synchronous. It would also break the null-context contract that runs through the whole file. With a null context there is no preferences object, so there would be no editor to return, and callers would be back to null checks. A small final wrapper class with a private constructor keeps the file's rules in place. With a null context, the wrapper holds no editor, every put or remove does nothing, and commit returns false.

A second alternative is to give each static setter a boolean return instead of void. That would surface failures, but it would not solve the grouping problem, which matters most. So the setters keep returning void. Callers that care about the result use a batch, and the putInt comment will say that.

The entry point is a static edit(Context) next to getPrefs. For a null context it returns a batch with no editor. Otherwise it returns a batch around getPrefs(context).edit(). getPrefs is only reached when the context is non-null, as today, so the first-caller-fixes-the-instance behaviour of the shared prefs field does not change.

With that in place, the five existing setters can each become one line: edit(context), the matching put, then commit(). Their explicit null checks can go, because the batch already does nothing for a null context. This is not tidying for its own sake. It keeps a single write path, so the single-value setters and the grouped form cannot drift apart. A caller of putInt with a null context still gets nothing written. A caller with a real context still gets exactly one synchronous commit per call, and the result is still discarded. For every caller of the single setters, such as the error-report hash written under "KEY_REPORT_ERROR" or the network name stored under the organic-network key, nothing changes.

The batch offers putInt, putFloat, putLong, putString, putBoolean and remove. Each returns the batch itself so calls can be chained, and each does nothing if no editor is held. The put names match the static setters, which keeps the style familiar. commit() returns editor != null && editor.commit(). A batch from a null context therefore reports false rather than pretending to succeed. Per the platform contract, a real batch reports whatever SharedPreferences.Editor.commit reports.

Here is an example. Today, putString(ctx, "net", "organic") followed by putInt(ctx, "KEY_REPORT_ERROR", 42) creates two editors and performs two synchronous commits. A crash after the first leaves "net" stored and the error key unchanged. With a batch, edit(ctx).putString("net", "organic").putInt("KEY_REPORT_ERROR", 42).commit() creates one editor and performs one commit, which returns true on success, and both keys become visible together. A second case: edit(null).putInt("i", 7).remove("x").commit() touches nothing and returns false, and a later getInt(null, "i", 0) still returns 0, as the null-context getters always have.

There are edge cases. An editor can be reused after commit, because the platform clears its pending changes, so calling commit twice on one batch just writes nothing the second time. Within one batch, a remove and a put of the same key follow the platform rule: removals are applied before puts, whatever order they were called in. I mention this in the remove comment so nobody relies on call order. The batch is not meant to be shared between threads, just like the editor it wraps. I state that as well.

Two comments need updating. The class comment still correctly says every setter commits synchronously, but it should now mention that grouped writes exist and also commit synchronously. The putInt comment about the discarded boolean stays true for the setter, but it should point to the batch as the way to get the result. The other comments, on getPrefs, the JSON helpers and isDebug, stay accurate because those members are not touched.

No new import is needed. SharedPreferences is already imported, so SharedPreferences.Editor is available. The file name, the MODE_PRIVATE mode and the key names are unchanged, so data already stored on devices is read exactly as before.

A test should pin down four things. Several values put through one batch can all be read back after a single commit, and that commit returns true. remove clears a key, so the getter afterwards returns its default. A batch from a null context returns false from commit and changes nothing. The existing single-value setter cases in the current test file keep passing unchanged, which shows that routing the setters through the batch kept their behaviour.

@@ -4,7 +4,8 @@
  * and JSONObject puts that print a JSONException instead of throwing it. Every setter calls
  * commit, which writes synchronously on the calling thread, and that is why the ApplySharedPref
  * lint warning is suppressed. With a null context, setters do nothing and getters return the
- * default.
+ * default. Several writes, including removals, can be grouped through edit into one Batch that
+ * is stored by a single synchronous commit, whose result the caller gets back.
  */
 package adjust;
 
@@ -34,41 +35,38 @@
         return prefs;
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit, instead of the one commit
+     * per value that the single setters make. With a null context the returned batch does
+     * nothing and its commit returns false.
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
         // The boolean that commit returns is discarded, so a failed write goes unnoticed by
-        // callers.
-        getPrefs(context).edit().putInt(key, value).commit();
+        // callers; a Batch from edit returns it.
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (context == null) {
-            return;
-        }
-        getPrefs(context).edit().putFloat(key, value).commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        getPrefs(context).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        getPrefs(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -180,4 +178,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects several writes in one SharedPreferences.Editor so that they reach the file
+     * together. Obtained from edit; not meant to be shared between threads. Without an editor,
+     * which is the case for a null context, every call does nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Deletes the key on commit. As with SharedPreferences.Editor, removals in a batch are
+         * applied before its puts, whatever order they were called in.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far synchronously on the calling thread and returns
+         * what SharedPreferences.Editor.commit returned, or false without an editor.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
